The counting dialog shows only "done/total" under the bar. For long waypoint uploads or log refreshes the share already finished is easier to read than a raw count, so callers should be able to switch on a percentage next to the count. It stays off by default.

Today `refresh` sets the bar's max and progress and writes the counter as `String.format(Locale.US, "%d/%d", done, total)`. That is the only text the user gets about progress. With totals in the hundreds, "137/420" says little at a glance. Each caller could put the percentage into its own title, but the title is fixed when the dialog is built, and the count changes from any thread. So the percentage belongs in the same place the count is drawn.

I want an opt-in setter in the same chaining style as `setTotalNum`. It stores a volatile flag and calls `post()`, so the view redraws on the main thread whichever thread flips it. The default is off, so "12/40" stays exactly as it is for everyone who does not ask. I do not change `setTotalNum`, `progress` or the getters. The subclasses only override `setTotalNum` covariantly, so they are unaffected and simply inherit the new option.

While I am in `refresh`, I read `total` and `done` once into locals. Both are volatile and can be written from worker threads, so the count and the percentage should come from the same snapshot. The percentage is computed as `done * 100L / total`. The long product avoids overflow for large totals, and the integer division truncates. When `total` is 0 there is nothing to take a share of. `progress` then lets `done` grow past the total, so I show no percentage in that case rather than dividing by zero or printing nonsense. The suffix is formatted with `Locale.US` like the count, so the digits and the percent sign stay stable.

Examples: with total 40 and `progress(11)`, `done` is 12. The text is "12/40" today and stays "12/40" with the option off. With it on, the text is "12/40 (30%)". With total 3 and one item done it reads "1/3 (33%)". With total 0 and `progress(4)` it reads "5/0", with or without the option. A test should cover these three cases. It should also check that turning the option on after `setTotalNum` updates the text without waiting for the next `progress` call.

@@ -25,6 +25,7 @@
     private final TextView countView;
     private volatile int total;
     private volatile int done;
+    private volatile boolean showPercent;
 
     protected CountProgressDialog(Context context, String title) {
         super(context);
@@ -80,10 +81,23 @@
         }
     }
 
+    /** Also shows the share already counted, e.g. "12/40 (30%)"; off by default. */
+    public CountProgressDialog setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        post();
+        return this;
+    }
+
     private void refresh() {
-        bar.setMax(Math.max(1, total));
-        bar.setProgress(done);
-        countView.setText(String.format(Locale.US, "%d/%d", done, total));
+        int t = total;
+        int d = done;
+        bar.setMax(Math.max(1, t));
+        bar.setProgress(d);
+        String text = String.format(Locale.US, "%d/%d", d, t);
+        if (showPercent && t > 0) {
+            text += String.format(Locale.US, " (%d%%)", (int) (d * 100L / t));
+        }
+        countView.setText(text);
     }
 
     /** Dismisses on the main thread. */
